In the code that prepares a WebView and its cookies, simple things are stated more than once. Every flag in setup spells out the full path to the settings object again. Each cookie value is asked for twice, so the value that is checked for emptiness is not necessarily the value that ends up in the cookie. configCookies also mixes gathering values with writing them to the cookie store. Please remove this repetition, read each value once, and keep gathering and writing apart. The flags, cookie keys, order, skipping rules and public calls must stay the same.

There are three awkward spots here, and they share one cause: the code repeats a step instead of doing it once and holding on to the result. setup reaches through webView.settings eleven times, configCookies calls requireValue twice for each non-empty value, and the same method both gathers the strings and talks to the cookie store. None of this needs a new feature. It needs each step to have one place.

In setup, every assignment goes to the same WebSettings object, so the prefix tells the reader nothing after the first time. I open one apply block on webView.settings and put all eleven settings inside it in their present order. The mixedContentMode assignment keeps its check for API 21 or higher, and its comment moves inside with it. An alternative is a local variable for the settings, but that only shortens the prefix, while apply removes it. The values do not change: textZoom is still 100, cacheMode is still LOAD_NO_CACHE, and file access is still off.

The more interesting spot is cookie2param. Today it calls requireValue once inside the isNullOrEmpty check and then again inside the string template. The comment above it even documents this. For a getter that always answers the same, that is merely wasted work. For a getter whose answer can change between two calls, the check protects nothing, because the tested value and the written value are two separate readings. The network status is probably such a value, since a connection can drop at any moment.

Take the key netStatus as an example. If the getter returns "wifi" both times, the present lines call it twice and add "netStatus=wifi", while the new lines call it once and add the same string. If it returns "wifi" on the first call and null on the second, the present lines pass the check and then add "netStatus=null", because a null in a string template becomes the text null. The new lines keep the first answer in a local value, test it, and add "netStatus=wifi".

The skipping rules stay as they are. An empty string or a null from the first call fails the check in both forms, so the key is dropped after a single call. An exception from that call still lands in the same catch block, which logs the key and lets the next key proceed. One outcome disappears: a getter that succeeds on the first call and throws on the second loses its cookie today, whereas afterwards there is no second call to fail. I count that as part of reading the value once, and the comment has to change to say so.

The other half of configCookies is its shape. After prepareCookies it defines a local helper, fills a list, and then goes straight on to CookieSyncManager and CookieManager. The list is already a natural boundary: everything before it is about values, and everything after it is about the store. I make that boundary explicit with two private functions. collectCookies takes the application and returns the list, and writeCookies takes the application, the url and the list. configCookies then reads as three steps: prepare, collect, write.

I considered dropping the list altogether and handing each string to CookieManager as soon as it is read. That would be shorter, but it would interleave the getters with writes to the store, so a failure outside the try block halfway through could leave some cookies written and others not. Today the values are all gathered before CookieSyncManager.createInstance runs, and I want to keep that sequence. Because collectCookies is evaluated as an argument, it finishes before writeCookies starts, so the order holds without further care.

Within the writing step there is one small leftover to tidy: cookieManager is declared with its type on one line and assigned on the next, although nothing happens in between. A single val with an initializer says the same. The comment about createInstance having to come before the later getInstance call still applies, and it stays directly above createInstance in writeCookies. The file header describes configCookies as one run of work, so I reword it to name the two steps. The KDoc about logging and skipping a failed value remains true for configCookies as a whole.

For callers nothing needs adapting. BrowserActivity calls configCookies with the application and a url, and both TodoBridgeWebView and PositionTestWebActivity call setup with a WebView. Both signatures stay exactly as they are, and the two new functions are private, so the object offers nothing new to the outside. The only thing a getter could notice is that it is asked once instead of twice.

If a test is added, the most valuable case is a getter that gives a different answer on each call, checking that it runs once and that the cookie carries the first answer. Next to it belong a null, an empty string and a throwing getter, each followed by a good key that must still be collected. Since cookie2param is local to the function, such a test would probably have to go through configCookies with a substituted value source, and whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView and writes cookies for a URL before a page is loaded. setup only sets
- * WebSettings flags. configCookies collects "key=value" strings, adds the user fields only when
- * UserManager reports a login, then hands each string to CookieManager and syncs.
+ * WebSettings flags. configCookies has two steps. collectCookies builds "key=value" strings and
+ * adds the user fields only when UserManager reports a login, and writeCookies hands each string to
+ * CookieManager and syncs.
  */
 package com.galdefen.android.browser
 
@@ -18,20 +19,22 @@
 object WebViewSetting {
   @SuppressLint("SetJavaScriptEnabled")
   fun setup(webView: WebView) {
-    // mixedContentMode exists only from API 21, so older versions keep their default.
-    if (Build.VERSION.SDK_INT >= 21) {
-      webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+    webView.settings.apply {
+      // mixedContentMode exists only from API 21, so older versions keep their default.
+      if (Build.VERSION.SDK_INT >= 21) {
+        mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+      }
+      javaScriptEnabled = true
+      setAppCacheEnabled(false)
+      allowFileAccess = false
+      builtInZoomControls = true
+      displayZoomControls = false
+      setSavePassword(false)
+      domStorageEnabled = true
+      textZoom = 100
+      cacheMode = WebSettings.LOAD_NO_CACHE
+      mediaPlaybackRequiresUserGesture = false
     }
-    webView.settings.javaScriptEnabled = true
-    webView.settings.setAppCacheEnabled(false)
-    webView.settings.allowFileAccess = false
-    webView.settings.builtInZoomControls = true
-    webView.settings.displayZoomControls = false
-    webView.settings.setSavePassword(false)
-    webView.settings.domStorageEnabled = true
-    webView.settings.textZoom = 100
-    webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-    webView.settings.mediaPlaybackRequiresUserGesture = false
   }
 
   /**
@@ -39,15 +42,20 @@
    */
   fun configCookies(app: Application, url: String) {
     prepareCookies(app)
+    writeCookies(app, url, collectCookies(app))
+  }
+
+  private fun collectCookies(app: Application): List<String> {
 
     val cookies = arrayListOf<String>()
 
-    // requireValue runs twice, once for the emptiness check and once for the text. A null or empty
-    // value drops the key, and an exception is logged and skips only that key.
+    // requireValue runs once, so the value that is checked is the value that is added. A null or
+    // empty value drops the key, and an exception is logged and skips only that key.
     fun cookie2param(key: String, requireValue: () -> String?) {
       try {
-        if (!requireValue().isNullOrEmpty()) {
-          cookies.add("$key=${requireValue()}")
+        val value = requireValue()
+        if (!value.isNullOrEmpty()) {
+          cookies.add("$key=$value")
         }
       } catch (e: Exception) {
         Timber.tag("ExamWebActiviy").e("Failed to get $key value. e:$e .")
@@ -74,11 +82,14 @@
       cookie2param("netStatus") { cookieNetStatus() }
       cookie2param("ip") { cookieIp() }
     }
+    return cookies
+  }
+
+  private fun writeCookies(app: Application, url: String, cookies: List<String>) {
     // createInstance must come before CookieSyncManager.getInstance() at the sync call, which
     // throws if no instance exists.
     CookieSyncManager.createInstance(app)
-    val cookieManager: CookieManager
-    cookieManager = CookieManager.getInstance()
+    val cookieManager = CookieManager.getInstance()
     cookieManager.setAcceptCookie(true)
     // Each cookie is set on its own against the same url, in the order it was collected.
     for (cookie in cookies) {
